When submitting a selected payment fails, or succeeds without a URL to open, the data source leaves no trace of it. Make both outcomes diagnosable from the logs, with the ad and flavor concerned, while callers keep receiving exactly the results and errors they get today.

sendSelectedBradaVel has two outcomes that matter when a payment does not proceed, and it is silent about both. If response.url is null, the rewrite is skipped and the response goes on as if nothing were odd. If the call fails, the error travels down the Single without any record of which adId and request.flavor it belonged to. Whatever the subscriber does with either case, that context is only certain to be at hand here.

I log from inside the existing chain. The null case belongs in an else branch of the check that already decides whether to rewrite, so the condition is not tested twice. For failures, doOnError observes the error and still passes it on, whereas a resume operator would put the result callers get at risk. I place it after map, so that an exception thrown while the URL is being rewritten is recorded as well as one from the service. java.util.logging is enough for this and adds no dependency or constructor parameter, which matters because LazyProvider builds this class with three arguments.

Take adId "42". With a null url, the present code emits the response and records nothing; the new code emits the same response and writes one warning naming ad 42 and the flavor. With an IOException, the subscriber receives that exception in both versions, and the new code also logs it with its stack trace. With url "/p?a=1" and ticket T, the result is "/p?a=1&xTicket=T" before and after, and nothing is logged. An empty url is not null, so it is still rewritten and gives no warning.

The messages must not contain the URL or the ticket, so they carry only the ad id and flavor. A test should attach a handler to the logger and check for one warning on a null url, one warning with the same throwable on an error, and none on a normal response. It should also check that the emitted response or error is the one the service gave.

@@ -18,6 +18,10 @@
 import com.lorvotro.data.entity.model.remote.checkout.ZaldefenGatewaysRequest
 import com.lorvotro.domain.entity.checkout.ZaldefenGatewaysRequestObject
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("SmartBradaVelDataSource")
 
 class SmartBradaVelDataSource(
     private val service: BradaVelDataService,
@@ -32,7 +36,8 @@
         request: ZaldeFenPayment.Request
     ): Single<ZaldeFenPayment.Response> {
         // request.flavor travels inside the request body and also as a separate argument, and a
-        // response whose URL is null is returned unchanged.
+        // response whose URL is null is logged and returned unchanged. The log messages leave the
+        // URL out, because it carries the ticket once it is rewritten.
         return service.sendSelectedBradaVel(adId, request, request.flavor)
             .wrapSingle()
             .map { response ->
@@ -46,7 +51,18 @@
                             if (response.url?.contains('?').orFalse()) "&" else "?",
                             preferencesHelper.truePaymentSDKSecurityTicket
                         )
+                else
+                    logger.warning(
+                        "Payment submit returned no URL: adId=$adId, flavor=${request.flavor}"
+                    )
                 response
+            }
+            .doOnError { error ->
+                logger.log(
+                    Level.WARNING,
+                    "Payment submit failed: adId=$adId, flavor=${request.flavor}",
+                    error
+                )
             }
     }
 
